The playlists screen either crashes with messages that say nothing or fails silently when something around it is off. Opening the new-playlist screen after the host has saved its state, or with no fragment manager, fails or does nothing without a trace. Search can crash when the fragment has no activity or no search screen can be started. A row tapped before the player is ready throws a bare NullPointerException. A non-AppCompat host crashes on a cast. A missing add-new menu entry crashes menu creation. Each of these should be handled on the spot, with a clear log entry or a clear exception message.

This fragment has three jobs that can fail: setting up its toolbar and the shared player in onActivityCreated, handling the two menu actions, and handing a tapped playlist row to the player. In each, the current code either lets a low-level exception escape with no context or drops the failure without a word. That makes real problems on this screen hard to tell apart from one another.

In onActivityCreated the shared view model comes from g_2.a(Objects.requireNonNull(getActivity())). If the fragment has no activity at that point, the result is a NullPointerException with no message. A few lines later the same method checks getActivity() != null, which suggests a missing host was expected. It then casts straight to AppCompatActivity, so a host of any other kind gets a ClassCastException while the toolbar is being installed. The null case really is fatal, because the shared player cannot exist without an activity. So I keep the exception but give requireNonNull a message naming the shared player. The toolbar is cosmetic, so I read the host into a local, test it with instanceof, and log a Timber warning with the host class name when it is not an AppCompatActivity. When getSupportActionBar returns null, the title and up arrow are now skipped with a warning instead of without a sign.

onCreateOptionsMenu calls menu.findItem(R.id.action_playlist_add_new).setVisible(true) directly. If the inflated menu does not contain that id, findItem returns null and building the menu throws. A menu resource that has drifted should not take the screen down. I keep the item in a local, show it when present, and otherwise log that the new-playlist action is unavailable. The comment above it gets reworded so it stays true.

The add-new branch of onOptionsItemSelected has two weak spots. When getFragmentManager() returns null, the branch returns true and leaves no trace, so the user taps and nothing happens. When the host has already saved its state, commit() probably throws IllegalStateException, as plain commits do after onSaveInstanceState. I hold the manager in a local so it is read once. A null manager now logs a warning. A manager whose isStateSaved() is true also logs a warning and skips the transaction. I chose a check over commitAllowingStateLoss because silently losing the transaction on restore is worse than not opening the screen. I also chose it over catching IllegalStateException, because the precondition can be tested directly. The branch still returns true in both cases, as the existing comment says, and that comment now names the saved-state case too.

The search branch passes getActivity() into SearchActivity.newIntent and then calls startActivity. With no activity, the intent factory is handed null and startActivity itself throws. When no component can take the intent, startActivity throws ActivityNotFoundException. I return true with a warning when there is no activity. I wrap startActivity in a catch for ActivityNotFoundException that logs with Timber.e, and that needs the android.content import. I do not catch broader exceptions. Anything else going wrong there is a real bug and should still surface.

openPlaylist dereferences both its argument and sharedViewModel. sharedViewModel is set only in onActivityCreated, while the adapter and its listener are wired in onCreateView. So a row callback that arrives before onActivityCreated, for example from a very quick tap, hits a null shared player. A null item would fail on getTitle(). I log and return in both cases. The "%s Selected" debug line stays where it is, so a normal tap logs exactly as before.

Two examples make the difference concrete. The user taps the add-new action after the activity has saved state. Today the commit probably throws and the app crashes. With the new code a warning says the new-playlist screen cannot open after the host state was saved, and the method returns true. The user taps a row whose title is "Road trip" while sharedViewModel is still null. Today that is a NullPointerException from openPlaylist with no message. Now it logs "Road trip Selected", then warns that the playlist was selected before the shared player was ready, and nothing is played.

Callers see almost nothing new. The offline media screen only constructs the fragment. The existing test clicks row 0 once the fragment is shown, and by then onActivityCreated has run and sharedViewModel is set, so playItem is still called. The test's check that the view model holds one subscription depends only on loadPlaylists, which I leave alone. The only behaviour visible from outside is that a missing activity in onActivityCreated now throws a NullPointerException that carries a message, and that several paths which used to crash now log and go on.

Tests worth adding would pin down a few cases. Selecting the add-new item against a state-saved fragment manager should leave the back stack unchanged and return true. The search item with no resolvable activity should return true without throwing. Calling openPlaylist on a fragment whose onActivityCreated has not run should not throw. A further case could inflate a menu without the add-new id and check that onCreateOptionsMenu completes.

I am not introducing any new message type or exception class. Timber is already the logging channel in this file, and Objects.requireNonNull already sits there and has an overload that takes a message. No names that other code uses change. The binding, viewModel and sharedViewModel fields stay public, and forwardPlaylistSelected still forwards to openPlaylist.

@@ -7,6 +7,7 @@
  */
 package app.playlist.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,24 +60,34 @@
         this.viewModel = g_2.a(this, new PlaylistsViewModel.PlaylistsViewModelFactory(ServiceLocator.createMusicRepository(BHoodApp.getInstance()))).get(PlaylistsViewModel.class);
         // Runs on every call here; the view model replaces the subscription it held before.
         this.viewModel.loadPlaylists();
-        this.sharedViewModel = g_2.a(Objects.requireNonNull(getActivity())).get(PlayerViewModel.class);
+        this.sharedViewModel = g_2.a(Objects.requireNonNull(getActivity(), "PlaylistsFragment needs a host activity to share the player view model")).get(PlayerViewModel.class);
         this.binding.setPlaylistViewModel(this.viewModel);
         this.binding.a(this);
-        if (getActivity() != null) {
-            ((androidx.appcompat.app.AppCompatActivity) getActivity()).setSupportActionBar(this.binding.toolbar);
-            androidx.appcompat.app.ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar();
+        android.app.Activity host = getActivity();
+        if (host instanceof androidx.appcompat.app.AppCompatActivity) {
+            ((androidx.appcompat.app.AppCompatActivity) host).setSupportActionBar(this.binding.toolbar);
+            androidx.appcompat.app.ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity) host).getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setTitle(getString(R.string.playlists_label));
+            } else {
+                Timber.w("No support action bar after installing the playlists toolbar; title and up arrow are not set");
             }
+        } else if (host != null) {
+            Timber.w("Host %s is not an AppCompatActivity; playlists toolbar is not installed as the action bar", host.getClass().getName());
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_playlists, menu);
-        // The add-new entry is forced visible each time the menu is built.
-        menu.findItem(R.id.action_playlist_add_new).setVisible(true);
+        // The add-new entry is forced visible each time the menu is built, if the menu has it.
+        MenuItem addNew = menu.findItem(R.id.action_playlist_add_new);
+        if (addNew != null) {
+            addNew.setVisible(true);
+        } else {
+            Timber.w("Playlists menu has no add-new entry; the new-playlist action is unavailable");
+        }
     }
 
     @Override
@@ -115,14 +126,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_playlist_add_new) {
-            if (getFragmentManager() != null) {
+            androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager == null) {
+                Timber.w("Cannot open the new-playlist screen: fragment is not attached to a fragment manager");
+            } else if (fragmentManager.isStateSaved()) {
+                Timber.w("Cannot open the new-playlist screen after the host state has been saved");
+            } else {
                 // A ManagePlaylistFragment with empty arguments is added on top inside
                 // playListContainer and put on the back stack, so Back removes it and returns to
-                // this list. The item counts as handled even when there is no fragment manager.
+                // this list. The item counts as handled even when there is no fragment manager
+                // or the state is already saved; both cases are logged.
                 ManagePlaylistFragment manageFragment = new ManagePlaylistFragment();
                 Bundle args = new Bundle();
                 manageFragment.setArguments(args);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(R.id.playListContainer, manageFragment, null);
                 transaction.addToBackStack((String) null);
                 transaction.commit();
@@ -131,14 +148,30 @@
         } else if (itemId != R.id.action_playlist_search_music) {
             return super.onOptionsItemSelected(item);
         } else {
-            startActivity(SearchActivity.newIntent((Context) getActivity()));
+            if (getActivity() == null) {
+                Timber.w("Cannot open search: fragment is not attached to an activity");
+                return true;
+            }
+            try {
+                startActivity(SearchActivity.newIntent((Context) getActivity()));
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e, "Search screen could not be started from playlists");
+            }
             return true;
         }
     }
 
     public final void openPlaylist(Track category) {
+        if (category == null) {
+            Timber.w("Ignoring playlist selection without a playlist");
+            return;
+        }
         Object[] args = {category.getTitle()};
         Timber.d("%s Selected", args);
+        if (this.sharedViewModel == null) {
+            Timber.w("Playlist %s selected before the shared player was ready; ignoring", category.getTitle());
+            return;
+        }
         // The playlist row itself goes to the shared player as the item to play.
         this.sharedViewModel.playItem(category);
     }
